The region wheel always opens on the first province, city and district. A caller cannot put it on a region chosen earlier, so a dialog cannot reopen on the user's last pick. The selection also does not survive a saved and restored view state. The three lists bring back their own checked rows, but the city and district columns are refilled for the first province. The wheel can then show one region as checked while getRegion reports another. Callers need a way to set the selection by name, in the same form getRegion returns. A restore must also bring back one consistent selection.

Today the wheel keeps its selection in three int fields, province, city and district. It fills the city and district adapters from the REGIONS string whenever a province or a city is picked. The constructor ends with selectProvince(0), so every new wheel starts on the first province, its first city and that city's first district. Nothing public can change that. The only way to move the selection is a tap on a row, which goes through selectProvince, selectCity, or the district listener that stores the position.

The dialog that uses the wheel builds a fresh WheelThreeItemView and later reads wheel.getRegion(). It has no way to open on a region the user chose earlier. The obvious need is to set the wheel by name. The natural input is the same "province city district" string that getRegion produces, so a caller can store that string and pass it back unchanged.

The second weakness is state restore. In column() each ListView gets an id and CHOICE_MODE_SINGLE. A list with an id saves and restores its own checked position through the normal view state machinery. The wheel itself saves nothing, and after recreation the constructor has refilled the columns for province 0. Take a saved pick of 湖南省, 长沙市, 岳麓区, which is indexes 3, 0 and 2. On restore the province list checks row 3, 湖南省, while the city adapter still holds only 北京市. The district list checks row 2, which is now 朝阳区. getRegion reads the fields, all 0, and returns "北京市 北京市 东城区". That does not match any of the checked marks. So the restored screen and the returned value disagree.

I can think of two ways to fix the restore. One is to keep the lists' own state and have the wheel restore its indexes before the children restore theirs. That depends on the order in which a ViewGroup dispatches restore, and it still breaks when the wheel has no id. The dialog creates it in code and probably never gives it one. In that case the children would still restore their checked rows while the wheel restored nothing, and the mismatch would remain. The other way is to turn off saving on the three lists with setSaveEnabled(false) in column() and make the wheel the only owner of the state. I take the second. With it, either the wheel has an id and everything comes back together, or it has none and everything starts fresh at the first entries. Both outcomes are consistent.

The wheel saves a Bundle from onSaveInstanceState. The Bundle holds the parcelable returned by super.onSaveInstanceState() plus the three ints, under private key constants. onRestoreInstanceState checks for a Bundle and otherwise passes the state straight to super. For a Bundle it hands the inner parcelable to super and then moves the columns to the saved indexes. The lists no longer remember their scroll positions, so the restore also calls setSelection on each list to bring the checked row into view. Because REGIONS is a constant, saved indexes always fit the refilled adapters. A missing key reads back as 0, which is the constructor's own starting point.

The shared routine is a private select(p, c, d). It calls selectProvince(p), then selectCity(c), and then sets district and the district check mark, just as the tap path does. Last, it calls setSelection on each of the three lists. selectProvince already ends with selectCity(0), so the district adapter gets filled twice. That is cheap for lists of a few entries, and it keeps the existing methods exactly as they behave for taps. I deliberately leave setSelection out of selectProvince and selectCity. If a tap called setSelection, the tapped row would jump to the top of its list. Scrolling belongs only to selections made from code.

Looking entries up by name needs the same parsing that selectProvince and selectCity do. cities(p) already returns the raw city segments. I add a small districts(p, c) for the district split and use it in selectCity too, so both the tap path and the lookup read the string the same way. The comment about province 3 and city 0 giving the four 长沙市 districts stays true.

For the lookup I add one static indexOf(entries, separator, name). It compares the part before the separator with the name and returns -1 when nothing matches. Provinces use ":" and cities use "=". District entries are already bare names, so splitting one on "," leaves it whole, and the same helper works for them. All three separators are plain characters in a regex, so no escaping is needed, unlike the "\\|" in cities().

The three-name setRegion resolves the province first, then the city within that province, then the district within that city. If any step fails it returns false and changes nothing, so a stale or mistyped name never leaves the wheel half-moved. When all three match, it calls select and returns true. The one-string overload splits on a single space and requires exactly three parts. The province, city and district names in REGIONS contain no spaces, so the output of getRegion always splits back into its three names.

Some examples under the new lines. setRegion("广东省 深圳市 南山区") finds the province at index 2, 深圳市 at city index 1 and 南山区 at district index 1, and it returns true. getRegion then returns that same string. setRegion("广东省 长沙市 岳麓区") finds the province but not the city under it, so it returns false and the previous selection stays. "湖南省 长沙市" has two parts and returns false. After a restore of 3, 0, 2 on a wheel with an id, the columns show 湖南省 with 长沙市 and 岳麓区 checked, and getRegion returns "湖南省 长沙市 岳麓区".

For callers, nothing existing changes. The constructor still starts at the first entries, taps behave as before, and getRegion keeps its format. The dialog's construction and its getRegion call still compile and return what they do now. The visible differences are the two new public setRegion methods and the restored selection. There is one smaller change: the lists no longer restore their own scroll positions, and instead the checked row is scrolled into view.

Several comments have to follow. The header comment, the class javadoc, the field comment and the getRegion javadoc should mention setting by name and the saved state. The getRegion javadoc should also say that setRegion(String) accepts its format. Keeping state is still tied to the wheel having an id, as with any view. I state that in the header so whoever owns the dialog knows an id is needed for the pick to survive.

A test should pin down several cases. A round trip of setRegion(getRegion()) must leave the indexes unchanged for every province, city and district in REGIONS. A name that is missing at any level must return false and leave getRegion unchanged, and so must a string with the wrong number of parts. Saving and restoring the state of a wheel that has an id, after moving it to 湖南省 长沙市 岳麓区, must restore the same region. The city and district adapters must hold that province's and that city's entries, and the checked item of each list must equal the stored index. A restore from a Bundle without the keys must fall back to the first entries.

@@ -3,11 +3,15 @@
  * the REGIONS string. The province, city and district indexes track the checked rows.
  * selectProvince refills the city adapter and calls selectCity(0), which refills the districts and
  * resets district to 0, so each index points into its current adapter. getRegion reads the three
- * names back through those indexes.
+ * names back through those indexes. setRegion moves all three columns to named entries. The
+ * indexes are saved with the wheel's instance state (kept, as for any view, only when the wheel
+ * has an id), and the lists save nothing of their own, so a restore always shows one region.
  */
 package com.zenbetix.zc.view.threeWheelView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 /**
  * Three linked columns to pick a province, a city and a district. Picking a province fills the
  * cities, picking a city fills the districts; each new column starts at its first entry.
+ * A region can also be set by name, and the selection survives a saved and restored state.
  */
 public class WheelThreeItemView extends LinearLayout {
 
@@ -37,6 +42,14 @@
             + ";河南省:郑州市=金水区,中原区,二七区|洛阳市=西工区,洛龙区,老城区"
             + ";浙江省:杭州市=上城区,西湖区,滨江区|宁波市=海曙区,江北区,鄞州区";
 
+    /**
+     * Bundle keys for the saved instance state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+
     private ListView provinceList, cityList, districtList;
     /**
      * The province adapter is not kept; getRegion reaches it through provinceList.getAdapter().
@@ -46,6 +59,9 @@
      * Raw "province:cities" segments, which cities() parses again on each selection.
      */
     private String[] provinces;
+    /**
+     * Checked row of each column; these are what the instance state saves and restores.
+     */
     private int province, city, district;
 
     public WheelThreeItemView(Context context) {
@@ -103,10 +119,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROVINCE, province);
+        state.putInt(STATE_CITY, city);
+        state.putInt(STATE_DISTRICT, district);
+        return state;
+    }
+
+    /**
+     * Refills the city and district columns for the saved indexes and checks and shows the saved
+     * rows. Missing keys read as 0, the same start the constructor gives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        select(bundle.getInt(STATE_PROVINCE), bundle.getInt(STATE_CITY), bundle.getInt(STATE_DISTRICT));
+    }
+
     private ListView column(int id, ArrayAdapter<String> adapter) {
         ListView list = new ListView(getContext());
         list.setId(id);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The lists keep no state of their own; the wheel saves the three indexes instead, so a
+        // restore never checks rows that the refilled adapters do not hold.
+        list.setSaveEnabled(false);
         list.setAdapter(adapter);
         // Zero width with weight 1 splits the row width evenly across the three columns.
         addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -117,6 +161,22 @@
         // split takes a regex, so "|" must be escaped. For the 湖南省 segment, the part after ":"
         // splits into two city segments.
         return provinces[p].split(":")[1].split("\\|");
+    }
+
+    private String[] districts(int p, int c) {
+        return cities(p)[c].split("=")[1].split(",");
+    }
+
+    /**
+     * Index of the entry whose name, the part before separator, equals name, or -1.
+     */
+    private static int indexOf(String[] entries, String separator, String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].split(separator)[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectProvince(int position) {
@@ -137,7 +197,7 @@
         cityList.setItemChecked(position, true);
         districtAdapter.clear();
         // E.g. province 3 with city 0 yields the four 长沙市 districts.
-        for (String d : cities(province)[position].split("=")[1].split(",")) {
+        for (String d : districts(province, position)) {
             districtAdapter.add(d);
         }
         // Resetting to row 0 keeps the index and the checked mark in step after the refill.
@@ -146,11 +206,60 @@
     }
 
     /**
-     * The picked region as "province city district", e.g. "湖南省 长沙市 岳麓区".
+     * Moves all three columns to the given rows and scrolls each list to its checked row. Only
+     * code-driven selections scroll, so a tapped row does not jump to the top.
+     */
+    private void select(int p, int c, int d) {
+        selectProvince(p);
+        selectCity(c);
+        district = d;
+        districtList.setItemChecked(d, true);
+        provinceList.setSelection(p);
+        cityList.setSelection(c);
+        districtList.setSelection(d);
+    }
+
+    /**
+     * The picked region as "province city district", e.g. "湖南省 长沙市 岳麓区", the form that
+     * setRegion(String) accepts.
      */
     public String getRegion() {
         // Indexes 3, 0 and 2 give the example above.
         return provinceList.getAdapter().getItem(province) + " " + cityAdapter.getItem(city) + " "
                 + districtAdapter.getItem(district);
     }
+
+    /**
+     * Moves the columns to the named province, city and district, e.g. "湖南省", "长沙市", "岳麓区".
+     * Returns false and keeps the current selection if any name is not found under the one before.
+     */
+    public boolean setRegion(String provinceName, String cityName, String districtName) {
+        int p = indexOf(provinces, ":", provinceName);
+        if (p < 0) {
+            return false;
+        }
+        int c = indexOf(cities(p), "=", cityName);
+        if (c < 0) {
+            return false;
+        }
+        // District entries are bare names, so splitting on "," leaves each one whole.
+        int d = indexOf(districts(p, c), ",", districtName);
+        if (d < 0) {
+            return false;
+        }
+        select(p, c, d);
+        return true;
+    }
+
+    /**
+     * Takes a region in the form getRegion returns, three names separated by single spaces.
+     * Returns false and keeps the current selection if it does not name a known region.
+     */
+    public boolean setRegion(String region) {
+        String[] names = region.split(" ");
+        if (names.length != 3) {
+            return false;
+        }
+        return setRegion(names[0], names[1], names[2]);
+    }
 }
